The booking map's camera helpers can only aim at a single position. When a trip has a pickup, a destination and perhaps waypoints, callers need a way to bring all of them into view at once, with free space at the edges, so the rider sees the whole trip without panning.

zoomCamera takes one LatLng and a zoom and animates there with newLatLngZoom. That suits a single place, but a trip has at least two, and the booking map does work with pickup, destination and waypoint locations. To show a whole trip through such a helper, a caller would have to work out a midpoint and guess a zoom that fits the distance and the screen.

The map library already does that calculation, so I add fitCamera beside zoomCamera, built on LatLngBounds and newLatLngBounds. Calling zoomCamera with an averaged position would still leave the zoom to guess, and a fixed zoom is wrong for either short or long trips. Widening zoomCamera itself would blur a simple function and touch its callers, so a separate function is safer. It takes plain positions, not markers, so it also works for places that have no marker yet. Padding is in pixels, as the library expects, and has no default because the free space depends on the screen's layout.

Take a pickup at 59.91, 10.75 and a destination at 60.19, 11.10. Today zoomCamera on the pickup at zoom 15 centres on the pickup, and a destination that far away is off screen. With fitCamera and a padding of 100, the bounds run from 59.91, 10.75 to 60.19, 11.10 and the camera settles about midway, at a zoom that shows both.

Two inputs need care. Building bounds from no points throws, so an empty collection leaves the camera alone. A single point gives bounds with no extent, which would zoom in as far as the map allows, so one place is only centred at the current zoom. Dropping duplicates first gives a pickup equal to the destination the same treatment. newLatLngBounds also needs a map that has been laid out, so the comment says so. A test should pin down the empty, single, duplicate and two-place cases.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
@@ -80,6 +81,24 @@
     )
 }
 
+/**
+ * Moves the camera so all positions are in view, with the padding in pixels free at the edges.
+ * A single place is centred at the current zoom; with none the camera stays. The map must be laid out.
+ */
+fun fitCamera(map: GoogleMap, positions: Collection<LatLng>, padding: Int) {
+    val places = positions.distinct()
+    val update = when (places.size) {
+        0 -> return
+        1 -> CameraUpdateFactory.newLatLng(places.single())
+        else -> {
+            val bounds = LatLngBounds.Builder()
+            places.forEach { bounds.include(it) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+    }
+    map.animateCamera(update)
+}
+
 fun zoomCamera(map: GoogleMap, position: LatLng, zoom: Float) {
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
 }
